The fans list crashes or misbehaves whenever the fan data is not perfect. A null entry in the list returned by the server throws while the row is drawn. A tap that arrives after the list has been cleared or shortened throws, because the row looks the fan up again at tap time. Tapping from a non-activity context, or while the page is finishing, is also unsafe. A failed avatar load has no explicit fallback image.

Each row should degrade gracefully instead. Bad entries should show as blank, inert rows. Taps should open the fan that was shown. Avatars that fail to load should show the default picture.

Today getView reads `mList.get(i)` five times for the avatar, the contribution, the name and the gift count, and then twice more inside the click listener. Every one of those reads assumes the element exists and is not null. The list comes from a parsed server model. A JSON array holding a `null` element gives a null `ListEntity`, and the first dereference, `mList.get(i).sendUserImage` in the Picasso call, throws a NullPointerException. That takes the whole screen down with it.

The click listener has a subtler problem, and the existing comment says so plainly: it "reads mList at click time". The adapter keeps a reference to the caller's list. Both the detail page and the full fans page hand in their own `mList`, and they probably refill it on refresh. If that list is cleared or shortened between the bind and the tap, `mList.get(i)` in `onClick` throws IndexOutOfBoundsException. If the list is reordered, the tap opens a different fan from the one on screen.

I want a single place that answers "which fan is at this position, if any", so I'll add a private `getEntry(int i)`. It returns null when `mList` is null, when the position is outside the list, or when the element itself is null. `getItem` will delegate to it. That quietly changes `getItem` from throwing on an out-of-range index to returning null, which fits its existing null-list behaviour. Nothing in the program appears to rely on the exception.

In getView I fetch the entry once, right after the rank mark is set, and keep it in a final local `fan`. I keep the mark for a null entry because rank is about position, not data. I considered skipping null entries in `getCount` instead. But that would shift the rank marks and make positions disagree with `mList` indices, and `getItem` and the click handling both depend on those indices. A blank row is the honest rendering.

A row with no fan has to be fully reset, because rows are recycled. I cancel any Picasso request still aimed at that avatar view, so an older load cannot land on it later, and set the default avatar directly. I empty the three text views and drop the click listener. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. When the recycled view is later bound to a real fan, `setOnClickListener` makes it clickable again.

For a real fan, all reads go through `fan` instead of `mList.get(i)`. The listener captures `fan` at bind time, so a tap always opens exactly the fan shown in that row, whatever has happened to the list since. The listener is still rebuilt on every bind, so a recycled row still opens its current fan. I rewrite the comment above it, since "reads mList at click time" would become false.

Inside `onClick` I add two guards. If the context is an Activity that is finishing, the tap is ignored rather than starting a new screen over a page that is closing. If the context is not an Activity at all, I add `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from an application or service context throws. Both current callers pass an Activity, so for them the intent is unchanged. The extras "userType", "fansId" and "fansName" stay exactly as they are, because LiveMyGiftActivity reads them.

For avatars, an empty `sendUserImage` still falls back to `WPConfig.kBASEURL`. I leave that as it is, but the request names no error image. Whatever the view shows after a failed load is left to Picasso rather than stated. Adding `.error(R.drawable.touxiang_moren)` makes the default avatar the explicit outcome of any failed load, including the fallback URL, which is probably not an image. The comment gets updated to say so.

Two examples. In the preview page (`isAllFans` false), a list of `[null, fanB]` gives a `getCount` of 2. Today row 0 throws on `.sendUserImage` before anything is shown. With the new lines, row 0 shows the first-place mark, the default avatar, empty texts and no tap action. Row 1 shows fanB with the second-place mark. In the second example, the full page binds five rows and the list is then cleared before the ListView redraws. A tap on row 3 today calls `mList.get(3)` on an empty list and throws. With the new lines it opens the fan captured when row 3 was bound.

A test should pin down several cases. A null element renders without throwing and leaves the row non-clickable. A row rebound from a null entry to a real one becomes clickable and opens that fan. `getItem` returns null for negative, too-large and null-entry positions. A click after the list is mutated still sends the bound fan's id and name. A non-activity context gets the new-task flag.

@@ -6,6 +6,7 @@
  */
 package com.melmelin.gtl.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,12 +65,23 @@
 
     @Override
     public Object getItem(int i) {
-        return mList != null ? mList.get(i) : null;
+        return getEntry(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the fan at position i, or null when the list is missing, the position is out of
+     * range, or the entry itself is null, so a short or patchy server list cannot crash a row.
+     */
+    private LiveFansModel.ResultEntity.ListEntity getEntry(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
@@ -93,28 +105,52 @@
             res = R.drawable.anchor_fans_third;
         }
         holder.ivFansMark.setImageResource(res);
+        final LiveFansModel.ResultEntity.ListEntity fan = getEntry(i);
+        if (fan == null) {
+            // A missing entry shows as a blank row with the default avatar and no tap action,
+            // instead of throwing while the list is drawn. Any pending avatar load is cancelled
+            // so it cannot land on this recycled view later.
+            Picasso.with(mContext).cancelRequest(holder.ivFansAvatar);
+            holder.ivFansAvatar.setImageResource(R.drawable.touxiang_moren);
+            holder.tvFansName.setText("");
+            holder.tvFansContribute.setText("");
+            holder.tvFansGifts.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         // An empty avatar URL falls back to WPConfig.kBASEURL; the placeholder shows until loading
-        // ends.
+        // ends, and the default avatar is shown if the load fails (including that fallback).
         Picasso.with(mContext)
-                .load(TextUtils.isEmpty(mList.get(i).sendUserImage)? WPConfig.kBASEURL:mList.get(i).sendUserImage)
+                .load(TextUtils.isEmpty(fan.sendUserImage)? WPConfig.kBASEURL:fan.sendUserImage)
                 .placeholder(R.drawable.touxiang_moren)
+                .error(R.drawable.touxiang_moren)
                 .into(holder.ivFansAvatar);
         // Numbers are joined to "" to make strings, since setText with an int would be read as a
         // resource id.
-        holder.tvFansContribute.setText("" + mList.get(i).giftAllPrice);
-        holder.tvFansName.setText(mList.get(i).sendUserNmae);
-        holder.tvFansGifts.setText("" + mList.get(i).giftAllNum);
+        holder.tvFansContribute.setText("" + fan.giftAllPrice);
+        holder.tvFansName.setText(fan.sendUserNmae);
+        holder.tvFansGifts.setText("" + fan.giftAllNum);
 
         // The listener is rebuilt on every bind, so a recycled row opens the fan it now shows; it
-        // reads mList at click time.
+        // keeps the fan captured at bind time, so a list cleared or changed before the tap cannot
+        // make it throw or open someone else.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    // The page is closing; opening the gift list now would outlive it.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, LiveMyGiftActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("userType", "host");
-                intent.putExtra("fansId", mList.get(i).sendUserID);
-                intent.putExtra("fansName", mList.get(i).sendUserNmae);
+                intent.putExtra("fansId", fan.sendUserID);
+                intent.putExtra("fansName", fan.sendUserNmae);
                 mContext.startActivity(intent);
             }
         });
